The booking status screen decides whether a SpecificTime booking still reads "Booked, awaiting dispatch" by comparing the pickup time with the current time one calendar field at a time. Once the pickup falls in a later hour, day, month or year, it counts as far enough ahead however close it really is. A pickup at 15:02 checked at 14:55 is only seven minutes away, yet it still shows as booked instead of "Waiting for driver to accept". The status should depend on the real gap of more than ten minutes, read in the service's local time zone. Parsed service times should also stop carrying the current clock's milliseconds.

The time test in getStatusDescription takes the current time from getLocalDate, which is a GregorianCalendar in the fixed zone built by getLocalTimeZone. It takes the pickup from dateFromDBDateTime, which fills a default-zone GregorianCalendar with the fields of the expectedTime string. It then compares year, month, day of month and hour in that order. The first field that differs sets diff. The method returns "Booked, awaiting dispatch" when diff is positive, or when diff is zero and the minute field of the pickup exceeds the current minute by more than 10.

That ordering is the flaw. A positive diff at any field means "later", and the code treats "later" as "far enough ahead". At 14:55, a pickup at 15:02 on the same day gives a year, month and day diff of 0 and an hour diff of 1. That is positive, so the method returns the booked text even though only seven minutes remain. Across midnight the same thing happens: 23:58 against a pickup at 00:03 the next day gives a day diff of 1. Across a month end, the month diff decides. The minute check only takes effect when both times share the same hour, so the ten-minute rule really only holds inside a single clock hour.

Swapping the field comparison for a millisecond difference is the obvious cure. The zones, though, need thought. Today the two calendars live in different zones: the current time in the fixed zone from getLocalTimeZone, the pickup in the device's default zone. For the old field comparison this barely mattered. Setting and reading back fields in one calendar returns the same wall-clock values, so the pickup fields were the string's fields, apart from times that fall in a daylight-saving gap of the default zone. It does matter as soon as I compare instants. A default-zone pickup and a fixed-zone "now" would be off by the gap between the two zones, which can be many hours. The old code compared the string's wall-clock fields against the fixed zone's wall clock. That shows the intent: the service's times are local times in the zone of getLocalTimeZone. So the pickup has to be read in that zone before its getTimeInMillis means anything next to getLocalDate's.

I could add a zone parameter to dateFromDBDateTime or switch it to the fixed zone. Switching would change what BookingHistory shows through getPUDateTime, because dateFormat formats in the default zone, and DateTimePicker and the other date paths would shift with it. That is not asked for. An extra public overload widens the API for one internal use. So I am moving the parsing into a private helper that fills a calendar it is given and returns it. dateFromDBDateTime keeps its signature and passes a fresh default-zone calendar, exactly as now. getStatusDescription passes getLocalDate(), which gives a calendar already in the fixed zone. Its fields get overwritten with the pickup's, and the result is the pickup instant in service time. The parsing lines themselves (split on "T", the month minus one, the Float cast that drops fractional seconds) move into the helper unchanged.

The helper also clears MILLISECOND after the set call. Calendar.set with six fields leaves milliseconds alone, so today every parsed date carries the milliseconds of the moment it was created. For display this is invisible, since none of the formats show milliseconds. For an instant comparison it adds up to a second of noise, and getTimeInMillis on a parsed date isn't reproducible. Clearing it is the one change dateFromDBDateTime's callers could notice, and only through getTimeInMillis or equality. I am updating its comment to say the seconds end at .000.

The comparison becomes a single subtraction: pickup millis minus current millis, against a private constant of ten minutes in milliseconds. The constant sits with the other constants at the top of the class, so the threshold has a name and a comment rather than a bare 10 buried in an expression. It is private, so no caller can come to depend on it. The test is strictly greater, matching the old "> 10".

Take the earlier example. At 14:55:00 local, a pickup "…T15:02:00" gives a lead of 420,000 ms. That is not more than 600,000, so control reaches the Dispatching check. A Dispatching booking now shows "Waiting for driver to accept", where before it showed "Booked, awaiting dispatch". A pickup at 15:10 gives 900,000 ms and still returns the booked text. So does the old comment's own example: at 14:10, a 14:25 pickup is 15 minutes ahead and returns, and a 14:15 pickup is 5 minutes ahead and falls through, as before.

The boundary shifts slightly because seconds now count. Before, only minute fields were compared. At 14:10:00 against a pickup of 14:20:30, the minute difference was 10, so the booking fell through. Now the lead is 630,000 ms, above the threshold, so it returns. In the other direction, at 14:10:50 against 14:21:00, the old code saw a minute difference of 11 and returned. The new code sees 610,000 ms and also returns. These are the honest readings of "more than ten minutes", and the status is only a display string.

Malformed input needs a look. The helper returns the calendar untouched when the string doesn't split into two parts on "T". In getStatusDescription that calendar is a second call to getLocalDate, so it is "now", give or take the microseconds between the two calls. The lead is about zero and the method falls through to the Dispatching check. Before, that case compared default-zone "now" fields against fixed-zone "now" fields. With a device zone far from the fixed one, this could look many hours ahead and report "booked". The new behaviour is the sensible one. The default expectedTime that Location sets, year 1, January 1, midnight, parses as a date far in the past, so it has a hugely negative lead and falls through, same as the old year diff did. Malformed numbers inside the parts still throw NumberFormatException from the same parse calls, unchanged.

Daylight saving in the fixed zone is handled by the calendar itself. getTimeInMillis accounts for the April to October rule, so a pickup on the far side of a transition compares correctly. The old field comparison could not see that. A wall-clock time that lands in the spring gap is normalised leniently by GregorianCalendar, which is acceptable for a status label.

Several comments have to change with the code. The class header says dates from dateFromDBDateTime feed the time test, which stops being true, so it should say the test reads the pickup in the zone of getLocalTimeZone and compares instants. getLocalDate gets a short comment naming it as the reference zone for pickups. The getStatusDescription comment's vague "far enough ahead" becomes "more than 10 minutes ahead of the current local time". The two inline comments in the time block, which explain the field-by-field rule and its example, are replaced with ones that describe the instant comparison and give the hour-boundary example.

Nothing else moves. The status strings, the order of the status checks and the Dispatching fallback stay as they are, and so do dateFormat, getPUDateTime and the signature of dateFromDBDateTime. BookingSummary's call into getStatusDescription compiles and behaves the same except at hour, day, month and year boundaries, at the ten-minute edge where seconds now count, and when expectedTime does not split into two parts on "T".

A test should pin the hour-boundary case and the day-boundary case. Freezing "now" is awkward because getLocalDate reads the clock. So the test can build expectedTime strings from getLocalDate() plus offsets, formatted in the fixed zone: 7 minutes ahead must give "Waiting for driver to accept" for Dispatching, and 15 minutes ahead must give "Booked, awaiting dispatch". Offsets landing just past the top of an hour are the important ones. A test on dateFromDBDateTime("2013-05-07T14:30:12.75") should check that MILLISECOND is 0 and SECOND is 12. The existing toDisplayDateString test is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Static, stateless helpers: parsing and formatting the web service's "yyyy-MM-ddTHH:mm:ss" dates,
  * building address and booking-status text, validating input, and reading version, build and
- * device ids. Dates parsed by dateFromDBDateTime feed dateFormat and the time test in
- * getStatusDescription, which compares them with the current time from getLocalDate.
+ * device ids. Dates parsed by dateFromDBDateTime feed dateFormat. The time test in
+ * getStatusDescription reads the pickup time in the zone of getLocalTimeZone and compares it,
+ * as an instant, with the current time from getLocalDate.
  * getFullAddress builds on getStreetAddress, and both treat null parts as empty.
  */
 package com.sollanor.lib;
@@ -36,6 +37,12 @@
 	public static final String DATE_DISPLAY_FORMAT_SHORT = "dd/MM/yyyy";
 
 	/**
+	 * How far ahead a SpecificTime pickup must be, in milliseconds, for getStatusDescription to
+	 * still report it as booked rather than as being dispatched.
+	 */
+	private static final long DISPATCH_LEAD_TIME_MILLIS = 10 * 60 * 1000;
+
+	/**
 	 * The zone has a fixed offset ten hours behind UTC and is named after the first system zone
 	 * with that raw offset. Daylight saving runs from the first Sunday of April to the last Sunday
 	 * of October, starting and ending at 02:00. If no system zone has that offset, the process
@@ -56,6 +63,10 @@
 		return pdt;
 	}
 
+	/**
+	 * The current time in the zone of getLocalTimeZone, which is also the zone that
+	 * getStatusDescription reads pickup times in.
+	 */
 	public static GregorianCalendar getLocalDate() {
 		return new GregorianCalendar(getLocalTimeZone());
 	}
@@ -85,12 +96,22 @@
 	}
 
 	/**
-	 * Example: "2013-05-07T14:30:12.75" gives 2013, month 4, day 7, 14:30:12 in the default zone,
-	 * and the int cast drops the fraction. Input that doesn't split into two parts on "T" returns
-	 * the current time, and malformed parts throw.
+	 * Example: "2013-05-07T14:30:12.75" gives 2013, month 4, day 7, 14:30:12.000 in the default
+	 * zone, and the int cast drops the fraction. Input that doesn't split into two parts on "T"
+	 * returns the current time, and malformed parts throw.
 	 */
 	public static GregorianCalendar dateFromDBDateTime(String dateString) {
-		GregorianCalendar datetime = new GregorianCalendar();
+		return setFromDBDateTime(new GregorianCalendar(), dateString);
+	}
+
+	/**
+	 * Sets the fields of datetime, read in its own zone, from dateString and returns it.
+	 * Milliseconds are cleared so the result doesn't carry those of the clock the calendar was
+	 * made from. If dateString doesn't split into two parts on "T", datetime is returned
+	 * unchanged, and malformed parts throw.
+	 */
+	private static GregorianCalendar setFromDBDateTime(GregorianCalendar datetime,
+			String dateString) {
 		String[] parts = dateString.split("T");
 		if (parts.length == 2) {
 			String[] dateParts = parts[0].split("-");
@@ -105,7 +126,7 @@
 			// Remove Fractional Seconds:
 			int second = (int) Float.parseFloat(timeParts[2]);
 			datetime.set(year, month, day, hour, minute, second);
-			
+			datetime.set(Calendar.MILLISECOND, 0);
 		}
 		return datetime;
 	}
@@ -242,8 +263,8 @@
 	/**
 	 * Assigned, Completed, Cancelled and PickedUp get fixed text, and Assigned adds the car when
 	 * carNumber is non-empty. Any other status shows "Booked, awaiting dispatch" for a
-	 * SpecificTime pickup far enough ahead; otherwise it shows "Waiting for driver to accept" for
-	 * Dispatching, or "Not available".
+	 * SpecificTime pickup more than 10 minutes ahead of the current local time; otherwise it
+	 * shows "Waiting for driver to accept" for Dispatching, or "Not available".
 	 */
 	public static String getStatusDescription(String status, String timeMode, String expectedTime, String carNumber) {
 		String s = "";
@@ -266,30 +287,20 @@
 		} else {
 			if (timeMode.equals("SpecificTime")) {
 				s = "Booked, awaiting dispatch";
-				// The current time's fields come from the fixed zone of getLocalTimeZone, while
-				// the pickup's fields come from the default zone.
+				// Both times are read in the zone of getLocalTimeZone: the pickup's wall-clock
+				// fields are taken as local service time, so the two are compared as instants
+				// rather than field by field. If expectedTime has no "T", the pickup is taken
+				// as now and falls through.
 				GregorianCalendar currentDateTime = getLocalDate();
-				GregorianCalendar puDateTime = dateFromDBDateTime(expectedTime);
-
-				// The first field that differs decides: a later pickup returns "Booked, awaiting
-				// dispatch" early, and so does one in the same hour more than 10 minutes ahead.
-				// Otherwise control reaches the Dispatching check.
-				int diff = puDateTime.get(Calendar.YEAR)
-						- currentDateTime.get(Calendar.YEAR);
-				if (diff == 0)
-					diff = puDateTime.get(Calendar.MONTH)
-							- currentDateTime.get(Calendar.MONTH);
-				if (diff == 0)
-					diff = puDateTime.get(Calendar.DAY_OF_MONTH)
-							- currentDateTime.get(Calendar.DAY_OF_MONTH);
-				if (diff == 0)
-					diff = puDateTime.get(Calendar.HOUR_OF_DAY)
-							- currentDateTime.get(Calendar.HOUR_OF_DAY);
-				// Example: at 14:10, a pickup at 14:25 the same day leaves diff 0 with 15 minutes
-				// ahead, so the method returns; a pickup at 14:15 gives 5 minutes and falls
-				// through, as does any earlier hour.
-				if (diff > 0 || (diff == 0 && puDateTime.get(Calendar.MINUTE)
-						- currentDateTime.get(Calendar.MINUTE) > 10))
+				GregorianCalendar puDateTime = setFromDBDateTime(getLocalDate(),
+						expectedTime);
+
+				// Example: at 14:55, a pickup at 15:02 the same day is 7 minutes ahead and falls
+				// through to the Dispatching check, while one at 15:10 is 15 minutes ahead and
+				// returns. A pickup that is not in the future always falls through.
+				long lead = puDateTime.getTimeInMillis()
+						- currentDateTime.getTimeInMillis();
+				if (lead > DISPATCH_LEAD_TIME_MILLIS)
 					return s;
 
 			}
